The gate checks only ever reserve a single texture path, so nothing proves that admissions for different textures stay independent. If one path's reservation blocked or shared state with another, or if rolling back a failed decode dropped an unrelated texture, the suite would still pass. Add a regression case that covers this.

Every gate check in the suite builds its own gate and works with one path. The parallel test races many callers on the same path and requires one owner and `gate.size() == 1`. The reload test reserves, resets and cancels on that one path too. So the suite only pins down deduplication. A gate that wrongly folds distinct paths into one entry, or whose `cancel` clears more than the ticket's own entry, would pass every existing check. That is exactly the failure that would make one broken texture take another down with it.

I am adding a separate check rather than a second path in the parallel test. Concurrency would only blur what is being asserted here, and a deterministic sequence on a fresh gate reads more clearly. The check reserves two normalized absolute paths, `distinct/first.png` and `distinct/second.png`. Each gets its own canonical alias, legacy alias and runtime string, so no shared identifier can explain a collision. It uses only the gate calls the file already exercises: `reserve`, `owner()`, `ticket()`, `cancel`, `isCurrent` and `size`.

Here is the sequence the check requires. The first reserve must return an owner and the second must also return an owner. The two tickets must be different instances (`!=`, matching the identity reasoning in the parallel test), and the size must be 2. Then cancelling the first ticket must return true, after which the second ticket is still current and the size is 1. With today's checks, none of these conditions is examined at all. With the new case, a gate keyed on something coarser than the path fails at the ownership or size step. A gate whose cancel over-clears fails at the final `isCurrent` step.

The new method runs right after the parallel admission check in `main`. That makes seven checks. The header comment says the OK line prints only when all six checks pass, so I correct it to seven. No other check, message or order changes.

@@ -1,7 +1,7 @@
 /*
  * Runs a plain main-method regression suite over the texture registration gate, the texture id
  * builder and the text of two source files. Each check calls require, which throws
- * IllegalStateException on the first false condition, so the OK line prints only when all six
+ * IllegalStateException on the first false condition, so the OK line prints only when all seven
  * checks pass in the order main calls them. The gate checks drive reserve, reset, cancel and
  * isCurrent directly. The id checks build files in temporary directories and delete them in
  * finally blocks. The last check reads sources by relative path, so it must run from the project
@@ -35,6 +35,7 @@
 
     public static void main(String[] args) throws Exception {
         parallelAdmissionIsSingleOwner();
+        distinctPathsAdmitIndependently();
         reloadGenerationCannotEraseReplacement();
         canonicalIdsKeepEqualBasenamesDistinct();
         sanitizerCollisionsHaveStableDistinctRuntimeIds();
@@ -85,6 +86,24 @@
         // visible.
         require(owners.get() == 1, "exactly one caller may decode and dispatch");
         require(gate.size() == 1 && gate.isCurrent(first), "winning ticket remains current");
+    }
+
+    /**
+     * Two different paths reserved on one gate must each get their own owner and ticket.
+     * Cancelling one must leave the other current, so a failed decode cannot drop an unrelated
+     * texture.
+     */
+    private static void distinctPathsAdmitIndependently() {
+        ImportedTextureRegistrationGate gate = new ImportedTextureRegistrationGate();
+        Path first = Path.of("distinct", "first.png").toAbsolutePath().normalize();
+        Path second = Path.of("distinct", "second.png").toAbsolutePath().normalize();
+        var one = gate.reserve(first, "first", "first-legacy", "first-runtime");
+        var two = gate.reserve(second, "second", "second-legacy", "second-runtime");
+        require(one.owner() && two.owner(), "each distinct path must own its own registration");
+        require(one.ticket() != two.ticket() && gate.size() == 2, "distinct paths need separate tickets");
+        require(gate.cancel(one.ticket()), "owner rollback must succeed for its own path");
+        require(gate.isCurrent(two.ticket()) && gate.size() == 1,
+                "rolling back one path must not drop another path's registration");
     }
 
     /**
